The app's run-in-background flag is only plain state. The application starts out saying it is in the foreground and never updates the flag itself. Code that reads it, such as the push message receiver, gets a correct answer only if some other component remembers to call the setter at every transition. It is also wrong when a broadcast starts the process with no screen showing.

The application should work out foreground and background itself from its started activities. A screen rotation must not count as going to the background. Other parts of the app should be able to subscribe to changes, and existing setter calls must keep working.

Today the flag is a private boolean, mRunInBackground, that starts as false. A plain setter and getter wrap it. The comment above it says it holds no logic and that whatever tracks the app going to or from the background writes it through the setter. The class header repeats this: callers write and read the flag, and the class never changes it. The only reader I know of is the message receiver, which checks getRunInBackground() before deciding how to handle an incoming push. So that decision depends on some other code calling setRunInBackground at exactly the right moments. Nothing in this class makes that happen.

That is the weak point. The Application is the one object that outlives every activity, and the platform gives it a direct way to watch all of them. Application.registerActivityLifecycleCallbacks reports each activity's onStart and onStop. A running count of started activities is the standard, reliable way to tell whether anything of the app is visible. Leaving this to scattered setter calls from individual screens means every new activity has to join in, and any missed call leaves the flag stale for the rest of the process.

The default value is also wrong in one real case. A push broadcast can bring the process up before any activity runs. The application's onCreate runs, the receiver fires, and getRunInBackground() returns false, which says the app is in the foreground while nothing is on screen. With lifecycle tracking, the natural starting state is "no activity started", and that means background. So the field will start as true. This is a visible change for that receiver, and it is the intended one: a cold start from a push is treated as background instead of foreground.

I will add a small private inner class that implements ActivityLifecycleCallbacks and register one instance early in onCreate, right after mApplication is assigned. Activities cannot start before the Application's onCreate finishes, so registering there misses nothing. The tracker keeps an int count of activities between onStart and onStop. When onActivityStarted takes the count from zero to one, the app has come to the foreground. When onActivityStopped brings it back to zero, the app has gone to the background.

I considered onResume and onPause instead. Pause also fires when a dialog-style activity or a system overlay covers the screen partly. Counting on pause would make the flag flicker during ordinary in-app navigation. With start and stop, the outgoing activity stops only after the incoming one has started, so switching between screens of the app never brings the count to zero.

Rotation is the one case where start/stop counting goes wrong on its own. The old activity is stopped and destroyed before the recreated one starts, so the count briefly reaches zero. To avoid a false background event, onActivityStopped checks activity.isChangingConfigurations() and does not mark the app as backgrounded in that case. The count still drops to zero. When the recreated activity starts, the count returns to one, and the call that sets the flag to false is a no-op because the flag never changed. The count is also kept from going below zero, so an unmatched stop cannot throw the later arithmetic off.

Existing callers of setRunInBackground must keep working, because other code probably writes through it today. I keep the setter with the same signature. It now goes through the same private update path as the tracker. A value written this way holds until the next real transition, which then overrides it. That is the only sensible meaning once the class owns the state. I will write this into the field comment so nobody expects a manual write to stick. The getter is unchanged in shape and still returns the current flag.

The task also asks for a way for other parts of the app to react. A small public interface, OnRunInBackgroundChangedListener, with add and remove methods, fits that. Without it, code like the push layer would have to poll the getter. Listeners go in a CopyOnWriteArrayList from java.util.concurrent. A listener may remove itself from inside its own callback, and iterating that list while it changes is safe without extra locking. Adding uses addIfAbsent, so registering the same listener twice does not deliver double notifications. A null listener is ignored, not stored.

Notifications fire only when the value actually changes. The private update method returns early if the new value equals the current one, so repeated setter calls with the same value, or the no-op after rotation, notify nobody. Lifecycle callbacks always run on the main thread. The setter could in principle be called from elsewhere, so I make the field volatile so readers on other threads see the latest value. The listener comment says callbacks arrive on the thread that changed the flag.

Two examples. Case one: a cold launch from the home screen, then the user presses home. Today the flag is false throughout unless some other code calls the setter. With the tracker, it is true after onCreate, becomes false when the launcher activity's onStart brings the count to one, and becomes true again when that activity's onStop brings it to zero. Each change notifies listeners once. Case two: the user rotates while the app is open. Today nothing happens to the flag. With the tracker, the count goes from one to zero to one, but the stop happens during a configuration change, so the flag stays false and no listener is called.

Besides the new members, several comments have to change because they become false. The class header must no longer say the class never changes the flag. It should say the flag follows visible activities, that listeners hear each change, and that the setter still works until the next transition. The comment on the field must drop "holds no logic here". New imports are needed for android.app.Activity, android.os.Bundle (used in two callback signatures) and java.util.concurrent.CopyOnWriteArrayList. ActivityLifecycleCallbacks is a nested type of Application, which this class extends, so it needs no import.

Nothing else in onCreate moves. The storage paths, version string, SDK initialisation order and window metrics stay as they are, and the public statics other code reads are untouched. The only change a caller would notice is the flag's value: it starts as true and now tracks reality.

A test should pin down four things. With no activity started, getRunInBackground() is true. Starting one activity makes it false and notifies a registered listener exactly once with false. Stopping that activity while isChangingConfigurations() returns true leaves the flag false and sends no notification. Stopping it normally sets the flag to true and notifies with true. Two more checks matter: a setter call with the current value sends no notification, and removing a listener inside its own callback does not break delivery to the others.

@@ -3,13 +3,16 @@
  * and version string into public statics. It starts the map, push, cache, upload, network,
  * image-loading, statistics and crash-handling helpers, then records screen metrics. Other code
  * reads these through getApplication() and the statics, which are filled only once onCreate has
- * run. The run-in-background flag is plain state: callers write and read it, and this class never
- * changes it.
+ * run. The run-in-background flag follows the app's started activities: it is true while none is
+ * started and false while at least one is, and registered listeners hear each change. Callers may
+ * still write it through the setter; the next foreground or background transition overrides that.
  */
 package cn.zalsazo.maibaoxian.appcommon;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrokerApplication extends Application
 {
@@ -45,6 +49,21 @@
     public int windowHeight;
     public float density;
 
+    /**
+     * Number of activities between onStart and onStop. The app counts as running in the
+     * background whenever no activity is started.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Notified on the thread that changed the flag (the main thread for lifecycle transitions)
+     * each time the run-in-background flag actually changes value.
+     */
+    public interface OnRunInBackgroundChangedListener
+    {
+        void onRunInBackgroundChanged(boolean runInBackground);
+    }
+
     public static BrokerApplication getApplication() {
         return mApplication;
     }
@@ -54,6 +73,8 @@
         super.onCreate();
 
         mApplication = this;
+        // Track started activities so the run-in-background flag follows what the user sees.
+        registerActivityLifecycleCallbacks(new ActivityVisibilityTracker());
         // Reset on every process start, so a login state never outlives the process.
         IS_LOGIN = false;
         // 获取版本号
@@ -136,13 +157,90 @@
     }
 
     /**
-     * Holds no logic here; whatever tracks the app going to or from the background writes it
-     * through the setter.
-     */
-    private boolean mRunInBackground = false;
+     * True while no activity of this app is started, including the time before the first
+     * activity starts (for example when a broadcast brings the process up). Kept up to date by
+     * the tracker registered in onCreate; a value written through the setter holds only until the
+     * next foreground or background transition.
+     */
+    private volatile boolean mRunInBackground = true;
+
+    private final CopyOnWriteArrayList<OnRunInBackgroundChangedListener> mBackgroundListeners =
+            new CopyOnWriteArrayList<OnRunInBackgroundChangedListener>();
 
     public void setRunInBackground(boolean status) {
+        updateRunInBackground(status);
+    }
+
+    public void addOnRunInBackgroundChangedListener(OnRunInBackgroundChangedListener listener) {
+        if (listener != null)
+        {
+            mBackgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRunInBackgroundChangedListener(OnRunInBackgroundChangedListener listener) {
+        mBackgroundListeners.remove(listener);
+    }
+
+    private void updateRunInBackground(boolean status) {
+        if (mRunInBackground == status)
+        {
+            return;
+        }
         mRunInBackground = status;
+        for (OnRunInBackgroundChangedListener listener : mBackgroundListeners)
+        {
+            listener.onRunInBackgroundChanged(status);
+        }
+    }
+
+    /**
+     * Counts activities between onStart and onStop. A stop caused by a configuration change
+     * (such as rotation) does not mark the app as backgrounded, because the recreated activity
+     * starts again right after.
+     */
+    private class ActivityVisibilityTracker implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1)
+            {
+                updateRunInBackground(false);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0)
+            {
+                mStartedActivityCount--;
+            }
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations())
+            {
+                updateRunInBackground(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public boolean getRunInBackground() {
